Whenever the background loader finishes a batch of rows, the model tells every listener that the whole table changed. A JTable treats that as a full reset, so the user's selection is dropped and the whole table is redrawn. This happens each time scrolling reveals uncached rows. Please add an option so that a finished batch announces only the rows that were actually loaded. Selection should then survive lazy loading. The current whole-table notification stays the default, and row-count fetches keep announcing a full change because the number of rows may be different.

Today the worker loop copies the queued rows into a local `IntList` and hands it to `fireChangedRows`. If any of those rows still has an uncached cell, that method reads every column of every row through the wrapped model. The reads run between the ACTIVE and IDLE remote events. It then ends with `if (rows.size() > 0) fireDataChanged();`. `fireDataChanged` posts a plain `fireTableDataChanged()` to the event thread. That event says nothing about which rows changed; it covers all rows. A JTable that receives it treats it as the whole table changing and clears its selection.

This is why lazy loading is awkward in practice. The table asks for visible cells and gets placeholders, and the worker loads those rows. The full event then wipes whatever the user had selected. Scrolling into uncached territory keeps resetting the selection, and every visible cell is redrawn each time, not just the ones that changed.

The fix rests on a fact the code already holds: the worker knows exactly which row indices it loaded. The table can be told about just those rows through the ROWS_UPDATED events that `fireTableRowsUpdated(first, last)` produces. These probably come from the `AbstractTableModel` that `ReorderingTableModel` builds on, since `listenerList` and `fireTableDataChanged` are already used here in that way. An update event for a row range makes a JTable repaint that range and leaves the selection alone.

I make this an option and leave the default as it is. Some listeners may rely on getting a full data-changed event after each load, for example a listener that recomputes something over the whole table. A boolean property with a setter and a getter covers this. The flag is `volatile` because the setter runs on whatever thread configures the model, while the worker reads the flag. When it is off, `fireChangedRows` still calls `fireDataChanged()` exactly as before.

`handleUpdate` stays as it is. It runs when a row count was requested for a model without random access, and it still fires `fireDataChanged()` after calling `getRowCount`. That is correct: the number of rows may have changed, and only a full data-changed event makes the table re-read the count. Row-level events would leave the table believing it has the old count, which is 0 when `getRowCount` has just returned its placeholder answer.

To avoid sending one event per row, the new helper groups runs of consecutive indices. It walks the batch once and starts a new run whenever a row is not one past the end of the current run. It stores each run's first and last index in two arrays. It does not assume the list is sorted. The pending list is probably kept sorted, given the `binarySearch` and `addUnique` calls in `getValueAt`. If it were not, consecutive checks would simply produce more, smaller runs, and every row would still be covered. For a batch of 4, 5, 6, 9, the current code posts one TABLE_DATA_CHANGED event. With the option on, the same batch posts two update events, covering rows 4 to 6 and row 9 to 9. A single-row batch such as 12 gives one event, rows 12 to 12.

Threading needs care. The `rows` list passed to `fireChangedRows` is the worker's reusable buffer, and `runUpdateLoop` clears and refills it on the next pass. So the runs must be computed on the worker before anything is posted to the event thread. The `Runnable` then only captures the two `final` arrays and a `final` run count. The events themselves are still fired inside `SwingUtilities.invokeLater`, matching how `fireDataChanged` does it, so listeners keep receiving table events on the event thread. An empty batch posts nothing. The caller already checks `rows.size() > 0`, but the helper guards against it too, so it never reads index 0 of an empty list.

I considered sending a single event from the lowest to the highest loaded row. That is simpler, but when the queued rows are scattered it would repaint rows that were never loaded. The runs keep the event set exact at the price of a couple of small arrays.

Besides the new field, helper and accessors, the only place that changes is the tail of `fireChangedRows`. The early return when every cell of the batch is already cached stays, and so do the ACTIVE and IDLE remote events around the reads. The header comment says the worker posts a table-data-changed event so the table re-reads the cells. That becomes incomplete, so I reword it to name the row-level alternative and to note that row-count fetches still use the full event.

A test should check the default: with the option off, a loaded batch produces exactly one TABLE_DATA_CHANGED event. With it on, a batch of 4, 5, 6, 9 should produce update events for 4 to 6 and for 9 alone, and no data-changed event. A row-count fetch should still produce a data-changed event in either mode. A JTable with a selected row should keep that selection after a batch loads with the option on. Finally, a test should confirm the ranges posted are the ones computed before the worker reuses its buffer, so that queuing new rows right after a load cannot change the events still waiting on the event thread.

@@ -3,7 +3,9 @@
  * read returns a placeholder, queues the row and wakes a worker thread that the constructor
  * starts. The worker snapshots the queued rows and any row-count request under the shared lock. It
  * then reads them through the wrapped model outside the lock, with ACTIVE and IDLE remote events
- * around the load, and posts a table-data-changed event so the table reads the cells again.
+ * around the load, and posts a table-data-changed event so the table reads the cells again. When
+ * row update events are switched on, a loaded batch instead posts rows-updated events covering only
+ * the loaded rows, so a table keeps its selection; row-count fetches always post data-changed.
  */
 package com.sysalor.table.remote;
 
@@ -31,6 +33,7 @@
   private Object lock = new Object();
   private volatile boolean running = true;
   private boolean debug = false;
+  private volatile boolean rowUpdateEvents = false;
   protected com.sysalor.table.cache.CacheableTableModel cacheModel;
   protected RemoteText placeholder;
   private transient Boolean placeholderBoolean = new Boolean(false);
@@ -54,6 +57,19 @@
   }
 
   /**
+   * Choose how loaded rows are announced. When true, each batch of loaded rows
+   * fires ROWS_UPDATED events covering only those rows, so a JTable keeps its
+   * selection; when false (the default) a TABLE_DATA_CHANGED event is fired.
+   */
+  public void setRowUpdateEvents(boolean rowUpdateEvents) {
+    this.rowUpdateEvents = rowUpdateEvents;
+  }
+
+  public boolean isRowUpdateEvents() {
+    return rowUpdateEvents;
+  }
+
+  /**
    * Fire a TABLE_DATA_CHANGED event on the AWT event thread.
    */
   private void fireDataChanged() {
@@ -66,6 +82,41 @@
     } else {
       fireTableDataChanged();
     }
+  }
+
+  /**
+   * Fire ROWS_UPDATED events on the AWT event thread for the given rows, one
+   * event per run of consecutive row indices. The runs are computed here, on
+   * the calling thread, because the worker reuses the list it passes in.
+   */
+  private void fireRowsUpdated(IntList rows) {
+    int size = rows.size();
+    if (size == 0) {
+      return;
+    }
+    final int[] first = new int[size];
+    final int[] last = new int[size];
+    int runs = 0;
+    first[0] = rows.get(0);
+    last[0] = first[0];
+    for (int i = 1; i < size; i++) {
+      int row = rows.get(i);
+      if (row == last[runs] + 1) {
+        last[runs] = row;
+      } else {
+        runs++;
+        first[runs] = row;
+        last[runs] = row;
+      }
+    }
+    final int count = runs + 1;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (int i = 0; i < count; i++) {
+          fireTableRowsUpdated(first[i], last[i]);
+        }
+      }
+    });
   }
 
   /**
@@ -201,8 +252,13 @@
       }
     }
     fireRemoteAction(RemoteActionEvent.IDLE);
-    if (rows.size() > 0)
-      fireDataChanged();
+    if (rows.size() > 0) {
+      if (rowUpdateEvents) {
+        fireRowsUpdated(rows);
+      } else {
+        fireDataChanged();
+      }
+    }
   }
 
   /**
